Saving a coupon screenshot is unreliable and untidy. The success message appears before anything is stored, so it shows even when the picture never reaches the gallery. Every picture gets the same title and lands among the user's other images. On Android 10 to 12L the user must also grant storage access first, although an app needs no permission there to add its own picture.

On Android 10 and later, screenshots should go into their own album under Pictures, named by the time taken, without a permission prompt. On every version the message should appear only after a successful save. Older versions otherwise keep today's behaviour.

The save path has two parts. onSaveClick decides whether to ask for WRITE_EXTERNAL_STORAGE, and saveScreenshot shows a toast, captures the screen and hands the bitmap to MediaStore.Images.Media.insertImage with a fixed title and description. It works on the happy path, but the user has little control over where the picture ends up and no honest signal about whether it was stored at all.

The message is the clearest fault. The toast is shown as the first statement of saveScreenshot, before the bitmap exists. insertImage reports failure by returning null, and that return value is dropped. With a full disk, the user reads that the screenshot was taken, leaves the screen, and finds no coupon picture later. For something the user presumably wants to present in a shop, that is worse than seeing nothing.

The second weakness is finding the picture. insertImage accepts a title and a description but no folder and no file name, so the destination is the platform's choice. Two coupons saved on different days carry the same title, and nothing groups them. Since Android 10 the media store has a RELATIVE_PATH column, which lets an app put an image in a named folder under Pictures, and gallery apps generally present such a folder as an album.

The third is the prompt. The present condition asks for the permission whenever it is not granted and SDK_INT is below TIRAMISU, which is 33. From API 29 an app can add its own images to the shared collection without that permission, so on 29 to 32 the question serves no purpose, and a refusal costs the user the picture. The right boundary is Q, which is 29.

Take a device on API 30 where the permission has not been granted. Today the permission check is true and 30 is less than 33, so requestPermissions runs and nothing is stored until the user answers. With the boundary at Q, 30 is not below 29, the condition is false, and saveScreenshot runs straight away. A device on API 28 without the permission still satisfies both halves and is still asked, with the same request code 3745. A device on API 34 is never asked, before or after.

I could stay with insertImage and just check its result. That fixes the message in one line, but it leaves the pictures scattered and without a chosen file name, because the method has no parameter for either. Writing the row myself on Android 10 and later gives me the folder, the file name and the format, so I split on the version inside saveScreenshot and use a separate path there.

I also consider building the same album on older versions. That means creating a directory and filling in a raw file path, which is a different mechanism with its own failure modes, for a shrinking group of devices. Those versions keep insertImage with the same title and description, and the only difference for them is that the toast now waits for a non-null result.

For the new path I insert a row with IS_PENDING set to 1, write the pixels through openOutputStream, and then set IS_PENDING to 0. The pending flag keeps other apps from showing a half-written picture. Each stage can fail quietly: insert can return null, openOutputStream can return null, compress can return false, and update can touch zero rows. All of these have to count as not saved, so the stages are chained into one boolean.

If something fails after the row exists, the row has to go, otherwise an empty pending entry lingers in the media store. The cleanup therefore runs whenever the result is false and the Uri is not null. I catch IOException from the stream and RuntimeException from the provider together, since insertImage deals with its own storage errors by returning null, and a tap on save that ends quietly today must not start crashing the screen.

The file name is the existing title followed by a timestamp down to the second. A save on 5 March 2024 at 14:07:09 gives a name ending in _20240305_140709.png, where today it would only carry the fixed title. I format it with Locale.US so that the digits stay plain ASCII whatever the device language is. Two taps within one second ask for the same name, and the media store resolves that by making the second one unique, so I need no counter. The title and description columns keep the values used now.

I choose PNG for the new path. A coupon screen is mostly text and flat colour, possibly with a code to scan, and lossless output keeps the edges sharp. The files may be larger than what insertImage produces, which seems acceptable for an occasional single picture. PNG ignores the quality argument, so the 100 passed to compress has no effect beyond satisfying the signature.

What a failure should tell the user is less satisfying. The only text at hand here is talmelia_screenshot_take, and a hard-coded message would break with the way texts come from resources. So a failed save shows nothing, which at least is no longer a false confirmation. A proper failure text can follow once it has a translated string. The work also stays on the thread that calls saveScreenshot, as now, so the toast can be shown directly.

The version-specific calls sit in helper methods marked with TargetApi for Q, and the one call into them is behind a SDK_INT check, so older devices never reach RELATIVE_PATH, IS_PENDING or the primary volume lookup. The comments in onSaveClick speak of API 33 and have to move to 29 with the condition. Whether the manifest limits the storage permission to certain versions still has to be checked, but nothing here needs it above 28 any more.

Tests should pin both sides of the version boundary: on 28 without the permission a request goes out and nothing is inserted, and on 29 no request is made and one image appears with the album in its relative path and IS_PENDING at 0. With a resolver whose stream throws, the inserted row must be deleted and no toast shown. Below 29, a null from insertImage must also mean no toast, and a successful save on either path must show it exactly once.

@@ -4,17 +4,22 @@
  * getButtonText, updateTitle, updateButtonVisibility and the click handlers all switch on it, so
  * the title, the close button and the action text (subtitleText) follow the step stored last. The
  * guide fragments and CouponFragment call back through their listener interfaces, and the loader
- * callback swaps in the result fragment through showStep.
+ * callback swaps in the result fragment through showStep. The coupon page can also be saved as a
+ * picture, which goes into an album of its own on API 29 and above.
  */
 package com.evnovia.discount_business.ui.Talmelia;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
@@ -38,7 +43,21 @@
 import tracing.ClickTracer;
 import wizard.BitmapUtils;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TalmeliaActivity extends ActionBannerTab implements FirstGuideFragment.FirstGuideListener, GuideFragment.GuideFragmentListener, CouponFragment.CouponFragmentListener {
+
+    /**
+     * Title of every saved screenshot. On API 29 and above it is also the name of the album and the
+     * start of the file name.
+     */
+    private static final String SCREENSHOT_TITLE = "Discount_Talmelia";
+    private static final String SCREENSHOT_DESCRIPTION = "Talmelia";
+    private static final String SCREENSHOT_TIME_PATTERN = "yyyyMMdd_HHmmss";
 
     private ContentLoadingBinding binding;
     /**
@@ -229,22 +248,94 @@
 
     @Override
     public void onSaveClick() {
-        // the storage permission is only requested below API 33
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        // The storage permission is only requested below API 29. From there on an app may add its
+        // own pictures to the shared collection without it.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3745);
         } else {
-            // Reached when the permission is already granted, or on API 33 and above, where no
+            // Reached when the permission is already granted, or on API 29 and above, where no
             // request is made.
             saveScreenshot();
         }
     }
 
     private void saveScreenshot() {
-        Toast.makeText(this, getString(R.string.talmelia_screenshot_take), Toast.LENGTH_LONG).show();
-        // Captures the activity's current screen as a bitmap and inserts it into the shared image
-        // collection with the title "Discount_Talmelia" and the description "Talmelia".
+        // Captures the activity's current screen as a bitmap and adds it to the shared image
+        // collection, in an album of its own where the platform supports that.
         Bitmap bitmap = BitmapUtils.getInstance().captureActivity(this);
-        MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Discount_Talmelia", "Talmelia");
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveToAlbum(bitmap);
+        } else {
+            // insertImage returns null when the picture could not be stored.
+            saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, SCREENSHOT_TITLE, SCREENSHOT_DESCRIPTION) != null;
+        }
+        // The message confirms a stored picture, so it is left out when saving failed.
+        if (saved) {
+            Toast.makeText(this, getString(R.string.talmelia_screenshot_take), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Stores the bitmap in the screenshot album under Pictures. The row stays pending, and so hidden
+     * from other apps, until the whole picture is written.
+     *
+     * @return true only when the picture is written and published
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveToAlbum(Bitmap bitmap) {
+        ContentResolver resolver = getContentResolver();
+        Uri image = null;
+        boolean saved;
+        try {
+            Uri collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+            image = resolver.insert(collection, createScreenshotValues());
+            saved = image != null && writeScreenshot(resolver, image, bitmap) && publishScreenshot(resolver, image);
+        } catch (IOException | RuntimeException e) {
+            // The provider reports a missing volume or a rejected row with runtime exceptions. A
+            // failed save must not close the coupon screen.
+            saved = false;
+        }
+        // An unfinished row would stay behind as an empty pending picture.
+        if (!saved && image != null) {
+            resolver.delete(image, null, null);
+        }
+        return saved;
+    }
+
+    /**
+     * Describes a new screenshot: its file name carries the current time, so that saved coupons can
+     * be told apart.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private ContentValues createScreenshotValues() {
+        // Locale.US keeps the digits of the file name the same in every device language.
+        String time = new SimpleDateFormat(SCREENSHOT_TIME_PATTERN, Locale.US).format(new Date());
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, SCREENSHOT_TITLE + "_" + time + ".png");
+        values.put(MediaStore.Images.Media.TITLE, SCREENSHOT_TITLE);
+        values.put(MediaStore.Images.Media.DESCRIPTION, SCREENSHOT_DESCRIPTION);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + SCREENSHOT_TITLE);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        return values;
+    }
+
+    private boolean writeScreenshot(ContentResolver resolver, Uri image, Bitmap bitmap) throws IOException {
+        try (OutputStream output = resolver.openOutputStream(image)) {
+            // PNG is lossless and ignores the quality value.
+            return output != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        }
+    }
+
+    /**
+     * Clears the pending flag, which makes the picture visible to the gallery.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean publishScreenshot(ContentResolver resolver, Uri image) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        return resolver.update(image, values, null, null) > 0;
     }
 
     @Override
